The formatting pass in afterTextChanged is hard to follow. Digits are collected through a bare Appendable, the text is reached through redundant aliases, a variable is set to the same value in both branches of an if, and the trailing-dash check goes through a helper call padded with default-argument filler. Rewrite it in plain, direct Java so the formatting rules are easy to read. Behaviour must stay exactly the same.

Today afterTextChanged runs the incoming Editable through several aliases. It is assigned to a CharSequence named charSequence just to be iterated. The digits are collected into a StringBuilder that is declared as an Appendable, so every append looks as if it could throw a checked IOException. The result then needs a cast back to CharSequence before it goes into the SpannableStringBuilder. Near the end, editable2 is declared without a value and then set to editable in both branches of the trailing-dash if, so it is only another name for editable. charSequence2 is likewise only another name for the builder. The trailing-dash test calls TextFunctions.endsWith with false, 2 and null, which are default-argument filler. A reader has to decode all of this just to see a plain question: is the last character a dash?

I want the method to read the way the rules are stated. Iterate editable directly. Declare digits as the StringBuilder it already is, which also makes the cast at the SpannableStringBuilder constructor unnecessary. Replace the endsWith call with a length check and a charAt comparison on the builder. Drop editable2 and charSequence2 so that the write-back calls replace on editable with the builder itself. I am leaving the surrounding try/catch and rethrow in place. Removing them would re-indent the whole body for no behavioural gain, and the comment that any exception propagates unchanged stays true. I am also keeping the flowSeed and flowCounter updates, the Intrinsics null check and the Intrinsics.areEqual comparison exactly as they are. They are part of how this class is written, and the comparison is what stops the re-entrant pass.

The one real equivalence to check is the dash test. With ignoreCase false, endsWith on a char is true only when the sequence is non-empty and its last character equals the char. So the guard formattedLength > 0 matters. It covers the case the comment describes, where previous is still empty and a first input of five digits is replaced by that empty string. There the old call returns false, and the new condition is false too, because the length is 0. When the last character is a dash, the old code deletes from length - 1 to length, and the new code deletes the same range using the length it has just read. Nothing modifies the builder between the read and the delete.

Two examples should behave the same under both versions. The input 1234 gives the digits 1234, which are longer than two, so a dash goes in at index 2 and the result is 12-34. It does not end with a dash, and it differs from the editable text, so it is written back, and previous becomes 12-34. The input 12 stays 12: no dash is inserted, nothing is trimmed, the text is equal, so there is no replace, and previous is 12.

Tests should pin down those two cases, the five-digit first input that clears the field, and a five-digit input after 12-34 has been accepted. That last one exercises the restore path through the nested afterTextChanged call. Each should produce the same final text and previous value as before.

@@ -69,20 +69,18 @@
     @Override
     public void afterTextChanged(Editable editable) {
         try {
-            Editable editable2;
             Intrinsics.checkNotNullParameter(editable, "");
-            CharSequence charSequence = editable;
-            Appendable digits = new StringBuilder();
-            int length = charSequence.length();
+            StringBuilder digits = new StringBuilder();
+            int length = editable.length();
             for (int index = 0; index < length; index++) {
-                char charAt = charSequence.charAt(index);
+                char charAt = editable.charAt(index);
                 // Dashes from earlier passes are stripped here, so 12-34 counts as four digits.
                 if (Character.isDigit(charAt)) {
                     flowSeed = (flowCounter + 13) % 128;
                     digits.append(charAt);
                 }
             }
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((CharSequence) digits);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(digits);
             // Above four digits the text from the previous call is restored; previous starts
             // empty, so a first input of five digits clears the field.
             if (spannableStringBuilder.length() > 4) {
@@ -93,17 +91,14 @@
                 // Example: 1234 becomes 12-34 and 123 becomes 12-3; two digits or fewer stay bare.
                 spannableStringBuilder.insert(2, "-");
             }
-            CharSequence charSequence2 = spannableStringBuilder;
-            if (!TextFunctions.endsWith((CharSequence) spannableStringBuilder, '-', false, 2, (Object) null)) {
-                editable2 = editable;
-            } else {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-                editable2 = editable;
+            int formattedLength = spannableStringBuilder.length();
+            if (formattedLength > 0 && spannableStringBuilder.charAt(formattedLength - 1) == '-') {
+                spannableStringBuilder.delete(formattedLength - 1, formattedLength);
             }
             // Writing back re-enters afterTextChanged through the watchers, and this comparison
             // stops the nested pass once the text is already formatted.
             if (!Intrinsics.areEqual(editable.toString(), spannableStringBuilder.toString())) {
-                editable2.replace(0, editable2.length(), charSequence2);
+                editable.replace(0, editable.length(), spannableStringBuilder);
             }
             // Taken after any replace, so the restored fallback is the formatted form, such as
             // 12-34.
